Using a suggested story title as it stands takes two steps today: tap the row, then press OK. Let a long press on a suggested title fill the field and confirm it at once, while a plain tap still only fills the field for editing.

Each suggestion row has only a click listener. It reports the choice to Analytics2, puts the title into nameEdit and selects up to the first 12 characters, which suits someone who wants to adapt the title. Nothing in that listener touches okRelay, so someone happy with the suggestion still has to confirm separately. With no long-press listener set here, holding a row most likely ends as an ordinary click on release.

I want the long press to do everything a tap does and then send the field's text on okRelay. Confirming on a plain tap would be shorter still, but it would take away the chance to edit, which the selection is clearly there for. A separate relay for suggestions would force every subscriber to listen twice for the same outcome. Since both gestures share the filling part, I move it into one private method so that they cannot drift apart. I read the value back from nameEdit rather than sending the suggestion string, because okRelay promises the raw field text and any filter on the field should count here too.

Take "Summer Rain", 11 characters long. A tap fills the field and selects all 11 characters, with nothing sent, both now and afterwards. A long press will fill and select in the same way and then emit "Summer Rain" once, assuming no filter alters it. For a 20-character title the selection still stops at 12, but the full title is emitted.

The long-press listener has to return true, otherwise the click would follow on release and count the choice in analytics a second time. A long press still counts as one suggestion click. The comment on okRelay names OK clicks as the only source, so it has to mention the new one. A test should pin down that a tap emits nothing, and that a long press emits exactly one value equal to the field text. StoryTitleActivity builds this screen and probably subscribes to okRelay; whatever it does on OK will now also follow a long press.

@@ -33,8 +33,8 @@
     public EditText nameEdit;
 
     /**
-     * Subscribers get the raw field text on each OK click, including an empty string; nothing here
-     * trims or checks it.
+     * Subscribers get the raw field text on each OK click and on each long press of a suggested
+     * title, including an empty string; nothing here trims or checks it.
      */
     public PublishSubject<String> okRelay = PublishSubject.create();
     public PublishSubject<Void> cancelRelay = PublishSubject.create();
@@ -104,14 +104,22 @@
             TextView suggestView = (TextView) inflater.inflate(R.layout.item_suggest_name, this.suggestListLayout, false);
             suggestView.setText(suggest);
             suggestListLayout.addView(suggestView);
-            suggestView.setOnClickListener(v -> {
-                Analytics2.clickSuggestedTitle();
-                nameEdit.setText(suggest);
-                // Selects from the start up to 12 characters: a 6-character title is fully
-                // selected, a 20-character one only its first 12. The setText call above also
-                // fires onNameTextChanged, so the clear button appears.
-                nameEdit.setSelection(0, Math.min(12, suggest.length()));
+            suggestView.setOnClickListener(v -> fillFromSuggestion(suggest));
+            suggestView.setOnLongClickListener(v -> {
+                fillFromSuggestion(suggest);
+                this.okRelay.onNext(this.nameEdit.getText().toString());
+                // Returning true uses up the press, so the click listener does not run as well.
+                return true;
             });
         }
     }
+
+    private void fillFromSuggestion(String suggest) {
+        Analytics2.clickSuggestedTitle();
+        this.nameEdit.setText(suggest);
+        // Selects from the start up to 12 characters: a 6-character title is fully selected, a
+        // 20-character one only its first 12. The setText call above also fires
+        // onNameTextChanged, so the clear button appears.
+        this.nameEdit.setSelection(0, Math.min(12, suggest.length()));
+    }
 }
